The log filter on the debug screen forgets what was chosen. Each time the filter dialog opens, every type is unchecked, so adding one more type to the current filter means picking all the others again. A filter is also lost when the screen is recreated, for example on rotation, and the list goes back to showing every line.

Please have the dialog open with the currently applied types checked, and have the filter survive recreation. Dismissing the dialog without confirming should leave the filter alone. Since choices now persist, the dialog also needs a single button that removes the whole filter.

The filter exists today only as a list of patterns that passes through one callback. The click listener in showHaasLogFilter creates a BooleanArray of the right size with every element false, lets the dialog fill it in, and on OK turns the checked indices into a merged pattern list for updateFilter. After that, nothing in the function remembers which types were checked. The next click starts from a fresh array, and the KDoc says outright that earlier choices are not kept.

The same gap shows at start-up. onActivityCreated calls updateList(listOf()) unconditionally, and its KDoc explains that an empty pattern list means every line is shown. The method receives savedInstanceState but only hands it to super, so a recreated screen always begins unfiltered, whatever was applied before. On a debug screen, where someone may be following one kind of event, that means repeating the selection after each rotation.

What needs remembering is the set of chosen HaasLogFilterType values, not the pattern list. Patterns are merged with distinct, and two types can share a pattern, so the list cannot be mapped back reliably to the boxes that were checked. If one type has patterns x and y and another has y and z, the merged list is x, y, z, and a third type whose only pattern is y would look selected too. Keeping the types avoids that ambiguity, and the patterns can be derived from them whenever they are needed.

I therefore add a private property, selectedFilterTypes, that starts as an empty set. The dialog builds its array from it, so an element is true exactly when its type is in the set. On OK, the set is replaced with the types whose boxes are checked, and updateFilter receives the patterns derived from that set. Moving the array itself out of the listener would be shorter, but the multi-choice callback writes to the array on every tap. A dismissed dialog would then leave unconfirmed ticks behind, and they would appear as applied the next time the dialog opens. A fresh copy per click keeps the confirmed filter separate from the one being edited.

Take three types A, B and C, with A and B applied. Under the present lines, reopening the dialog gives false, false, false, so ticking C and pressing OK filters by C alone. Under the new lines the array starts as true, true, false, and the same two taps filter by A, B and C. If the user ticks C and then leaves with the back key, selectedFilterTypes still holds A and B, and the next opening shows those two again.

Persistent choices bring a small cost of their own. Until now, pressing OK in a freshly opened dialog cleared the filter, because nothing was checked. With the boxes prefilled, that same OK reapplies the current filter, and removing it would mean unticking each type by hand. A neutral button labelled クリア restores the quick way out: it empties the set and calls updateFilter with the resulting empty list. Unticking everything and pressing OK also still produces an empty list.

For recreation I save the selection in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onActivityCreated because it runs once per fragment instance, whereas the view can be built again for an instance that is still alive. In that second case the property already holds the right value, and reading a null bundle there would wipe it. onActivityCreated then only has to pass the derived patterns to updateList, which is an empty list on a first start, just as now.

The bundle holds the names of the types rather than their positions. Saved state can outlive the process, and probably an app update as well, so a position could end up pointing at a different type if the order changed. On restore I filter HaasLogFilterType.values() by the saved names, so a name that no longer exists is simply ignored and no exception is thrown. With A and B applied before a rotation, the present code shows all lines afterwards, while the new code reads back the two names and starts with the patterns of A and B.

The derivation moves into one helper, selectedPatterns, because start-up, OK and クリア all need it. It flattens the patterns of the selected types and removes duplicates, as the OK handler does today. Both the OK handler and the restore walk the types in declaration order, and toSet preserves that order, so the resulting pattern list matches what the present handler builds for the same boxes. The comments that describe an unfiltered start and forgotten choices become false, so they have to change too.

A test should apply two types, reopen the dialog and find exactly those two checked, then tick a third, dismiss, and find the original two again. It should recreate the fragment and check that the list is still filtered, and press クリア to see every line return with no box checked on the next opening. A first start without saved state should still show all lines. Ticks that are not confirmed before a rotation are not saved, which fits the rule that only a confirmed choice counts.

@@ -3,7 +3,8 @@
  * summarizes how many sv and haas save and send events were logged yesterday. Every count comes
  * from plain substring matching: a line counts when it contains both a status value and a date or
  * hour string built by yesterdayStr or dateStr. Clicking the summary texts opens hourly histories,
- * and the filter button narrows the list to lines containing chosen patterns. Options-menu entries
+ * and the filter button narrows the list to lines containing chosen patterns; the chosen filter
+ * types are remembered until the screen is left. Options-menu entries
  * open child dialogs or clear all logs, and the GUID is loaded on a background coroutine.
  */
 package jp.co.weltalin.android.haas.debug.view
@@ -42,15 +43,22 @@
 class ConfirmHaasFragment : Fragment() {
 
     /**
-     * Runs once the view exists, so requireView is valid here. The list starts unfiltered, because
-     * an empty pattern list means every line is shown.
+     * The filter types last confirmed in the filter dialog. An empty set means that no filter is
+     * applied.
+     */
+    private var selectedFilterTypes: Set<HaasLogFilterType> = emptySet()
+
+    /**
+     * Runs once the view exists, so requireView is valid here. The list starts with the remembered
+     * filter. On a first start that filter is empty, and an empty pattern list means every line is
+     * shown.
      */
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // ListView
-        updateList(listOf())
+        updateList(selectedPatterns())
 
         // Guid
         updateGuid()
@@ -83,6 +91,15 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
+        // A saved name that matches no filter type is ignored.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_FILTER_TYPES).orEmpty()
+        selectedFilterTypes = HaasLogFilterType.values().filter { it.name in savedNames }.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names stay valid even if the order of the filter types changes.
+        outState.putStringArrayList(STATE_FILTER_TYPES, ArrayList(selectedFilterTypes.map { it.name }))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -190,28 +207,37 @@
     }
 
     /**
-     * The checked array is new on each click, so earlier choices are not kept. On OK, the pattern
-     * lists of the checked types are merged and de-duplicated, so a pattern shared by two checked
-     * types is kept once. If nothing is checked, the result is empty and updateList shows every
-     * line.
+     * The dialog opens with the currently applied types checked. The checked array is a new copy on
+     * each click, so the remembered choice changes only on OK or クリア, and dismissing the dialog
+     * leaves the filter as it is. If nothing is checked, the result is empty and updateList shows
+     * every line.
      */
     private fun showHaasLogFilter(updateFilter: (List<String>) -> Unit) = View.OnClickListener {
         val logFilterTypes = HaasLogFilterType.values()
         val items = logFilterTypes.map { it.value }.toTypedArray()
-        val checked = BooleanArray(logFilterTypes.size)
+        val checked = BooleanArray(logFilterTypes.size) { index -> logFilterTypes[index] in selectedFilterTypes }
         AlertDialog.Builder(context)
             .setTitle("ログのフィルター")
             .setMultiChoiceItems(items, checked) { _, which, isChecked ->
                 checked[which] = isChecked
             }
             .setPositiveButton("OK") { _, _ ->
-                val filteredLogFilterTypes = checked.mapIndexed { index, b ->
-                    if (b) logFilterTypes[index].pattern else null
-                }.filterNotNull().flatten().distinct()
-                updateFilter(filteredLogFilterTypes)
+                selectedFilterTypes = logFilterTypes.filterIndexed { index, _ -> checked[index] }.toSet()
+                updateFilter(selectedPatterns())
+            }
+            .setNeutralButton("クリア") { _, _ ->
+                selectedFilterTypes = emptySet()
+                updateFilter(selectedPatterns())
             }
             .show()
     }
+
+    /**
+     * Merges and de-duplicates the pattern lists of the selected types, so a pattern shared by two
+     * types is kept once.
+     */
+    private fun selectedPatterns(): List<String> =
+        selectedFilterTypes.flatMap { it.pattern }.distinct()
 
     /**
      * A failure in getGuid, including requireContext throwing when the fragment is detached, is
@@ -295,4 +321,8 @@
         val svSentCount: Int,
         val haasSendCount: Int
     )
+
+    private companion object {
+        const val STATE_FILTER_TYPES = "filter_types"
+    }
 }
